When the track changes while the play queue dialog is open, the highlight can move to a row that is off screen, leaving the listener to hunt for the current song. The list should bring the new track into view, but stay still when that row is already showing.

On a track change, `IMusicObserver_ChangeMusic` only calls `adapter.notifyDataSetChanged()`. That redraws the rows but leaves the scroll position where it was, so in a long queue playback can advance past the last visible row and the highlight goes with it. The `ListView` is a local variable at the point where the adapter is set, so the callback has no handle on it. I keep it in a field next to `adapter`; it is assigned just before the adapter is, so the existing `adapter != null` check also covers it.

Scrolling on every change would be simpler but irritating: `setSelection` puts the chosen row at the top, so tapping a row in the middle of the list would probably make it jump away from under the finger. I therefore compare the playing index with `getFirstVisiblePosition()` and `getLastVisiblePosition()` and move only when it lies outside them. A partly visible row counts as visible, which suits tapping. The scroll has to follow `notifyDataSetChanged()`, because the list remembers its current position when it is notified and a selection requested earlier could be overridden. I hook this to the change callback alone, since that is the event that means a different track.

Take rows 0 to 5 on screen and playback moving from 5 to 6. Today the list stays at row 0 and row 6 is redrawn out of sight; with the new check 6 is greater than 5, so row 6 is brought to the top. If the track becomes 3 instead, both versions leave the list alone. With no playing item, or one missing from the queue so that `indexOf` gives -1, nothing scrolls. A listener who has browsed away is taken to the new track when it changes, which I accept as the purpose of the feature.

The index comes from the `MusicControl` queue, so it matches the rows only while both share the same order; whether the queue can be replaced with the dialog open still has to be checked. `MusicPlayFragment` just constructs the dialog and shows it, so it needs no change. A test should pin down a track below the visible range, one above it, one inside it and one absent from the queue.

@@ -37,6 +37,7 @@
 	ArrayList<VideoItem> arrAnim = new ArrayList<VideoItem>();
 
 	PlaylistAdapter adapter;
+	ListView listview;
 	public PlaylistControl(Activity context, int theme) {
 		super(context, theme);
 		this.mContext = context;		
@@ -84,7 +85,7 @@
 		lp.gravity = Gravity.BOTTOM;
 		dialogWindow.setAttributes(lp);
 		
-		ListView listview = (ListView)findViewById(R.id.waterfall_list);
+		listview = (ListView)findViewById(R.id.waterfall_list);
 		adapter = new PlaylistAdapter(getContext());
 		listview.setAdapter(adapter);
 		
@@ -145,7 +146,23 @@
 	@Override
 	public void IMusicObserver_ChangeMusic() {
 		if(adapter != null)
+		{
 			adapter.notifyDataSetChanged();
+			// After the notify, which would otherwise restore the old scroll position.
+			scrollToPlaying();
+		}
+	}
+
+	// Brings the playing row into view. A row that is already on screen is left where it is, so
+	// the list does not jump when the user taps a visible row.
+	private void scrollToPlaying()
+	{
+		MusicItem item = MusicControl.getInstance().getPlayMusic();
+		if(item == null)
+			return;
+		int sel = MusicControl.getInstance().getPlayList().indexOf(item);
+		if(sel >= 0 && (sel < listview.getFirstVisiblePosition() || sel > listview.getLastVisiblePosition()))
+			listview.setSelection(sel);
 	}
 
 	@Override
